Callers who ask for a thumbnail size, a page selection or one of the on/off options have to turn numbers and booleans into text themselves. Nothing tells them which text is meant: the comments on three of the options refer to a "b" that does not exist anywhere. A wrong word or a negative size goes out without complaint. We want callers to pass real numbers and booleans for sizes, start page, page count, security mode and the two cache options, with impossible numbers refused at once. Free text must keep working as today, and the comments should make sense.

A Parameter is a pair of strings, and the only way to get one is the constructor, which copies both arguments into public fields. That suits a query or a file name, which are text to begin with. It suits less well the keys whose values are really numbers or switches: HEIGHT, WIDTH, STARTPAGE, a page count under PAGES, ENFORCE_SECURITY, CACHE and SKIP_DOCUMENT_CACHE. For those, each caller has to convert the value and guess the spelling.

The comments make the guess harder. ENFORCE_SECURITY says "If b is true", CACHE says "If b is false" and "b not set", and SKIP_DOCUMENT_CACHE says "If b is true" again. There is no b in these constants or in the constructor, which takes a name and a value. The text reads as if it described a boolean argument. The only hint of the wire form is the quoted 'true' in the CACHE comment, so I take the lower-case words true and false as what the server expects.

The cleanest answer is to give these keys static methods on Parameter that take an int or a boolean and return an ordinary Parameter. The methods can then be passed straight to any call taking Parameter... and mixed freely with parameters built by hand. In practice a caller writes client.thumbnail("web", "d1", Parameter.width(150), Parameter.height(200)) and never touches a string for the size.

I considered adding typed arguments to the interface methods, but that would multiply the signatures and force every implementation to follow; FetchClientImpl implements this interface, so it would have to change too. A second constructor taking an int or a boolean would be smaller, but it would let someone write new Parameter(CACHE, 200), since the key would still be loose. A method per key ties the type to the key, which is the point. Turning the constants into an enum would break callers that use them as strings.

For numbers I want a check, because the HEIGHT and WIDTH comment says outright that this client does none. Take a height of -5. Today new Parameter(Parameter.HEIGHT, "-5") yields name "height" and value "-5", and the object itself raises no objection. With the new method, Parameter.height(-5) throws an IllegalArgumentException reading "height must be at least 1: -5", at the line where the mistake is made. Parameter.height(200) gives "height" and "200", the same pair the constructor gives for the text "200".

The switches work the same way. Today new Parameter(Parameter.CACHE, "no") is accepted and carries the word "no", although the comment speaks only of true and false. Parameter.cache(false) carries "false" and cannot carry anything else. I keep both values available rather than offering only the non-default one, so that a caller holding a boolean can pass it along without an if. Leaving the parameter out still means whatever the server decides by default, and the CACHE comment keeps saying that this is 'true'.

The start page needs a little care. The comment on STARTPAGE does not say whether pages count from zero or from one, so refusing zero could block a legitimate request. I only refuse negative numbers there and say so in the method's comment. A page count below one makes no sense, so pages(int) starts at one, like the sizes. PAGES also accepts a range, but the comment gives no syntax for it. I do not want to invent one, so a range stays text passed to the constructor, and the comment on the key now says which route serves which case.

ALL_PARTS looks like another switch, yet its comment only says "Ask for all parts" and does not tell whether the server reads the value or merely the presence of the key. A method taking false could then do the opposite of what it says. I leave that one, and PART, to the constructor until the server side is checked; the task does not ask for them.

Compatibility is simple because everything is additive. The constructor, the public mutable fields and every constant keep their names and behaviour, so text that passes now still passes, including values the new methods would refuse. The comments do need attention: the HEIGHT and WIDTH one would become half true once two methods check their argument, so it now separates the constructor from the methods. The three comments mentioning b are reworded to speak of the value "true" or "false" instead. The conversion and the check live in two small private helpers, so the spelling of the values and the wording of the exception are decided once.

A test should pin the name and value for each method, with both booleans for the three switches. It should check the limits from both sides: height, width and pages accept 1 and refuse 0, while startPage accepts 0 and refuses -1. One more case should build a height of "-5" through the constructor and confirm that it is still accepted, so the check never creeps into the free-text route. None of this needs a running server, since a Parameter can be inspected through its public fields.

@@ -41,7 +41,11 @@
     /** Override the request command for the thumbnails server (by default, "/thumbnail") */
     public void setThumbnailCommand(String thumbnailCommand);
 
-    /** Represents a parameter associated with a fetch request */
+    /**
+     * Represents a parameter associated with a fetch request. Sizes, page numbers and the on/off
+     * settings are best built with the static methods at the end of this class, which take numbers
+     * and booleans. The constructor takes any key, with its value already written as text.
+     */
     public static class Parameter {
         /**
          * Fields are public and mutable; nothing copies or checks them, so a null name makes query
@@ -51,8 +55,8 @@
         public String name, value;
 
         /**
-         * HEIGHT and WIDTH are plain request keys; their values are passed as given, with no range
-         * check in this client.
+         * HEIGHT and WIDTH are plain request keys; values given to the constructor are not range
+         * checked, while height(int) and width(int) accept positive numbers only.
          */
         public static final String HEIGHT = "height";
         public static final String WIDTH = "width";
@@ -60,7 +64,7 @@
         public static final String STARTPAGE = "start_page";
         /**
          * Key for a page count or range; pair it with STARTPAGE so the server knows where the
-         * range begins.
+         * range begins. Use pages(int) for a count; a range is given as text to the constructor.
          */
         public static final String PAGES = "pages";
         /** If set, then the query will be highlighted */
@@ -69,11 +73,11 @@
         public static final String LANG = "l";
         /** Security user key */
         public static final String SECURITY = "security";
-        /** If b is true, then SECURITY will be interpreted as ACL. If not, it would be a user ID */
+        /** If "true", then SECURITY will be interpreted as ACL. If not, it would be a user ID */
         public static final String ENFORCE_SECURITY = "enforce_security";
-        /** If b is false, do not get the document from the cache, but from the content source. By default, (b not set), 'true' */
+        /** If "false", do not get the document from the cache, but from the content source. By default (not set), 'true' */
         public static final String CACHE = "cache";
-        /** If b is true, the document cache won't be fetched at all */
+        /** If "true", the document cache won't be fetched at all */
         public static final String SKIP_DOCUMENT_CACHE = "skip_document_cache";
         /** If set, then we will override the filename with the given value */
         public static final String OVERRIDE_FILENAME = "override_filename";
@@ -89,5 +93,37 @@
         public static final String ALL_PARTS = "all_parts";
         /** Ask for a specific part */
         public static final String PART = "part";
+
+        /** HEIGHT parameter; throws IllegalArgumentException if the height is not positive */
+        public static Parameter height(int height) { return number(HEIGHT, height, 1); }
+        /** WIDTH parameter; throws IllegalArgumentException if the width is not positive */
+        public static Parameter width(int width) { return number(WIDTH, width, 1); }
+        /**
+         * STARTPAGE parameter; throws IllegalArgumentException if the page is negative. Zero is
+         * accepted, as it is up to the server whether pages are counted from 0 or from 1.
+         */
+        public static Parameter startPage(int page) { return number(STARTPAGE, page, 0); }
+        /** PAGES parameter for a page count; throws IllegalArgumentException if it is not positive */
+        public static Parameter pages(int count) { return number(PAGES, count, 1); }
+
+        /** ENFORCE_SECURITY parameter: true to interpret SECURITY as ACL, false as a user ID */
+        public static Parameter enforceSecurity(boolean acl) { return flag(ENFORCE_SECURITY, acl); }
+        /** CACHE parameter: false to get the document from the content source */
+        public static Parameter cache(boolean useCache) { return flag(CACHE, useCache); }
+        /** SKIP_DOCUMENT_CACHE parameter: true to not fetch the document cache at all */
+        public static Parameter skipDocumentCache(boolean skip) { return flag(SKIP_DOCUMENT_CACHE, skip); }
+
+        /** Builds a numeric parameter, refusing values under the given minimum */
+        private static Parameter number(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return new Parameter(name, Integer.toString(value));
+        }
+
+        /** Builds an on/off parameter, written as "true" or "false" */
+        private static Parameter flag(String name, boolean value) {
+            return new Parameter(name, Boolean.toString(value));
+        }
     };   
 }
